Serializing a message or transaction can silently produce bytes that describe something else. An account index of 300 is written as 44, a signature, key or blockhash of the wrong size shifts every field after it, and a legacy message loses its address table lookups. Please make serialization fail with IllegalArgumentException when the wire format cannot hold what it is given. That includes versions outside 0 to 127, legacy messages that require 128 or more signatures, and lists too long for a compact-u16 length. Everything the format can hold must still produce exactly the same bytes.

The write side trusts its input completely. It hands each field to a ByteArrayOutputStream and never asks whether the field fits the slot that the format gives it. When a field does not fit, nothing fails at that moment. The result is a byte array that looks normal but describes another message, or no valid message at all. These bytes are probably also what gets signed and sent, so a wrong index or a short key should stop the operation where it happens.

The indexes are the simplest case. `programIdIndex`, `accountKeyIndexes`, `writableIndexes` and `readonlyIndexes` are Int values, and each goes through `out.write(it)` or the same call by name. That overload keeps only the low eight bits. An instruction with account index 300 is therefore written as 0x2C, which is 44, and the instruction now points at a different account. An index of -1 becomes 255 in the same way. With the new check, 300 stops with "Index 300 does not fit in one byte", while 44 and 255 are written as they are today.

The fixed-size fields fail differently. Signatures, account keys, lookup table keys and the blockhash have no length in front of them, so the reading side simply takes 64 or 32 bytes. If the writer emits one byte too few, the reader takes the missing byte from the next field, and everything after it is shifted.

A version 0 transaction with one signature of 63 bytes shows how quiet this can be. Today the output is the count 0x01, then the 63 bytes, then the version byte 0x80, then the header. On the way back, `reader.bytes(64)` takes the 63 bytes plus 0x80 as the signature. The next byte is the required signature count, say 1, and since it lacks the prefix bit it is taken as the start of a legacy message. The header, keys and instructions then line up again by accident, and the lookups come back as an empty list because the version is null. Under the new code the same call fails with "Signature must have 64 bytes, not 63", and a 64-byte signature is written unchanged.

Legacy messages have two problems of their own. The first is that lookups are written only when `message.version` is not null, so a legacy message that has them loses them without a word. Its instructions may well contain indexes that only make sense together with those lookups. I want this to be an error rather than a silent omission, because the legacy layout has no place for the section and I cannot invent one.

The second legacy problem is the first byte. A legacy message starts directly with its required signature count, and a first byte with the 0x80 bit set marks a versioned message. A count of 128 is thus written as 0x80, which is exactly the byte that announces version 0. The limit for a legacy message has to be below `VERSION_PREFIX`, so 127 passes and 128 fails. A versioned message keeps the full byte for its count, because the prefix has already been written in front of it.

The version has a matching limit. `VERSION_PREFIX or it` gives 0x80 for version 0, but it also gives 0x80 for version 128, since that bit is already set. Only 0 to 127 can be told apart, so the check is `version in 0 until VERSION_PREFIX`. I do not restrict it to version 0. Which versions the network accepts is a different question from which versions the byte can carry, and this code only has to answer the second one.

Lengths get an upper bound as well. The format calls them compact-u16, yet `writeLength` takes any Int and would go on producing seven-bit groups for a list of 70000 entries. The largest value is 0xFFFF, so 65535 is accepted and 65536 is refused. Transactions of that size are unrealistic, but the check belongs in the one function that every list passes through, and there it covers instruction data too.

I considered checking everything in one validation pass before writing starts. That would mean walking the message twice and keeping a second description of the layout in step with the first. Putting the checks into small write helpers keeps each rule next to the byte it protects. The legacy conditions are the exception: they concern the message as a whole, so they sit at the top of `serialize`, where the version is decided. A failure part of the way through is harmless, because the output stream is local and never leaves the function.

I also considered a writer class to mirror `Reader`. It would be tidy, but it would touch every write, including those that need no check. The header counts come from unsigned bytes, so apart from the legacy limit they always fit, and `out.write` remains right for them. Three helpers beside `writeLength` are enough: one for fixed-size fields, one for a single index and one for a list of indexes.

The sizes 64 and 32 currently appear only as literals on the reading side. Now that the writing side needs them too, I name them once and use the names in both directions. Otherwise the check could drift away from what is actually read. Keys and blockhashes get separate names although both are 32, since they are different things that happen to have the same size. Reading keeps its present behaviour.

For the exception I use `require`, which throws IllegalArgumentException and suits an argument that the format cannot represent. The messages give the offending number, so a bad index or size can be recognised without a debugger. I deliberately do not check whether an index points at an existing account. Such an index still survives the trip through the bytes unchanged, and judging it is the job of whoever compiles the message.

Callers that pass well-formed data notice nothing, because the order and the bytes are the same. `Transaction` and `VersionedTransaction` both go through these functions, and `Transaction` also uses the transaction form to write itself into a parcel. A transaction that carries a malformed signature or an empty placeholder blockhash would now fail there instead of being stored in a form that cannot be restored. It still has to be checked that no code path relies on such a placeholder. An empty signature list is fine, because I do not compare the number of signatures with the header.

Tests should pin both sides of every limit. Indexes 0 and 255 pass, while -1 and 256 fail, in instructions and in both lookup lists. Signatures of 63 and 65 bytes fail, as does a blockhash that decodes to 31 bytes. A legacy message with 127 required signatures passes, 128 fails, and the same count of 128 in a version 0 message passes. A legacy message with one lookup fails. Finally, a valid legacy message and a valid version 0 message should be compared with fixed expected bytes, so that the unchanged output is proven and not just assumed.

@@ -4,7 +4,8 @@
  * instructions, and adds address table lookups only for versioned messages. serializeTransaction
  * puts the signature list in front of that. deserializeTransaction reads the same layout back
  * through a Reader with one moving position, so fields must be read in exactly the order they are
- * written. Every list is preceded by a compact-u16 length from writeLength.
+ * written. Every list is preceded by a compact-u16 length from writeLength. A value that the format
+ * cannot hold is rejected with IllegalArgumentException before it is written.
  */
 package com.ralrator.mewwalletkit.solana.serialization
 
@@ -25,24 +26,52 @@
      */
     private const val VERSION_PREFIX = 0x80
 
+    // These fields are written without a length, so writing and reading must agree on their sizes.
+    private const val SIGNATURE_SIZE = 64
+    private const val KEY_SIZE = 32
+    private const val BLOCKHASH_SIZE = 32
+
+    /** The largest length that a compact-u16 holds. */
+    private const val MAX_LENGTH = 0xFFFF
+
+    /**
+     * Writes a message in the wire format. Throws IllegalArgumentException if the format cannot hold
+     * the message, which is the case for:
+     * - an index outside 0..255, or a version outside 0..127
+     * - an account key or a blockhash that is not 32 bytes long
+     * - a list or instruction data too long for a compact-u16 length
+     * - a legacy message that has address table lookups or requires 128 or more signatures
+     */
     fun serialize(message: Message): ByteArray {
         val out = ByteArrayOutputStream()
         // A legacy message has a null version, so it gets no prefix byte and starts directly with
         // the header.
-        message.version?.let { out.write(VERSION_PREFIX or it) }
-        out.write(message.header.numRequiredSignatures.toInt())
+        val version = message.version
+        val signatureCount = message.header.numRequiredSignatures.toInt()
+        if (version == null) {
+            // From VERSION_PREFIX upwards the count would be read as a version byte.
+            require(signatureCount < VERSION_PREFIX) {
+                "A legacy message cannot require $signatureCount signatures"
+            }
+            require(message.addressTableLookups.isEmpty()) {
+                "A legacy message cannot have address table lookups"
+            }
+        } else {
+            require(version in 0 until VERSION_PREFIX) { "Message version $version is out of range" }
+            out.write(VERSION_PREFIX or version)
+        }
+        out.write(signatureCount)
         out.write(message.header.numReadonlySignedAccounts.toInt())
         out.write(message.header.numReadonlyUnsignedAccounts.toInt())
         writeLength(out, message.accountKeys.size)
-        message.accountKeys.forEach { out.write(it.data()) }
+        message.accountKeys.forEach { writeFixed(out, it.data(), KEY_SIZE, "Account key") }
         // The blockhash is held as Base58 text but written as raw bytes; deserialize reads exactly
         // 32 bytes back and encodes them again.
-        out.write(Base58.decode(message.recentBlockhash))
+        writeFixed(out, Base58.decode(message.recentBlockhash), BLOCKHASH_SIZE, "Blockhash")
         writeLength(out, message.compiledInstructions.size)
         message.compiledInstructions.forEach { instruction ->
-            out.write(instruction.programIdIndex)
-            writeLength(out, instruction.accountKeyIndexes.size)
-            instruction.accountKeyIndexes.forEach { out.write(it) }
+            writeIndex(out, instruction.programIdIndex)
+            writeIndexes(out, instruction.accountKeyIndexes)
             writeLength(out, instruction.data.size)
             out.write(instruction.data)
         }
@@ -50,22 +79,24 @@
         if (message.version != null) {
             writeLength(out, message.addressTableLookups.size)
             message.addressTableLookups.forEach { lookup ->
-                out.write(lookup.accountKey.data())
-                writeLength(out, lookup.writableIndexes.size)
-                lookup.writableIndexes.forEach { out.write(it) }
-                writeLength(out, lookup.readonlyIndexes.size)
-                lookup.readonlyIndexes.forEach { out.write(it) }
+                writeFixed(out, lookup.accountKey.data(), KEY_SIZE, "Lookup table key")
+                writeIndexes(out, lookup.writableIndexes)
+                writeIndexes(out, lookup.readonlyIndexes)
             }
         }
         return out.toByteArray()
     }
 
+    /**
+     * Writes the signatures and then the message. Throws IllegalArgumentException if a signature is
+     * not 64 bytes long, if there are too many of them, or if [serialize] rejects the message.
+     */
     fun serializeTransaction(signatures: List<ByteArray>, message: Message): ByteArray {
         val out = ByteArrayOutputStream()
         // Signatures are written raw with no length of their own, and deserializeTransaction takes
         // 64 bytes for each.
         writeLength(out, signatures.size)
-        signatures.forEach { out.write(it) }
+        signatures.forEach { writeFixed(out, it, SIGNATURE_SIZE, "Signature") }
         out.write(serialize(message))
         return out.toByteArray()
     }
@@ -73,7 +104,7 @@
     /** Reads a serialized transaction: its signatures and its message. */
     fun deserializeTransaction(bytes: ByteArray): Pair<List<ByteArray>, Message> {
         val reader = Reader(bytes)
-        val signatures = List(reader.length()) { reader.bytes(64) }
+        val signatures = List(reader.length()) { reader.bytes(SIGNATURE_SIZE) }
         return signatures to deserialize(reader)
     }
 
@@ -88,15 +119,17 @@
             reader.byte().toUByte(),
         )
         // Each key is 32 raw bytes, in the order the message listed them.
-        val keys = List(reader.length()) { PublicKey(reader.bytes(32), false, Network.SOLANA) }
-        val blockhash = Base58.encode(reader.bytes(32))
+        val keys = List(reader.length()) {
+            PublicKey(reader.bytes(KEY_SIZE), false, Network.SOLANA)
+        }
+        val blockhash = Base58.encode(reader.bytes(BLOCKHASH_SIZE))
         val instructions = List(reader.length()) {
             val programIdIndex = reader.byte()
             val accounts = List(reader.length()) { reader.byte() }
             CompiledInstruction(programIdIndex, accounts, reader.bytes(reader.length()))
         }
         val lookups = if (version == null) emptyList() else List(reader.length()) {
-            val key = PublicKey(reader.bytes(32), false, Network.SOLANA)
+            val key = PublicKey(reader.bytes(KEY_SIZE), false, Network.SOLANA)
             val writable = List(reader.length()) { reader.byte() }
             val readonly = List(reader.length()) { reader.byte() }
             MessageAddressTableLookup(key, writable, readonly)
@@ -104,8 +137,28 @@
         return Message(version, header, keys, blockhash, instructions, lookups)
     }
 
+    /** Writes a field that has no length in front of it and must therefore have a fixed size. */
+    private fun writeFixed(out: ByteArrayOutputStream, bytes: ByteArray, size: Int, name: String) {
+        require(bytes.size == size) { "$name must have $size bytes, not ${bytes.size}" }
+        out.write(bytes)
+    }
+
+    /** Writes an index, which takes a single byte. */
+    private fun writeIndex(out: ByteArrayOutputStream, index: Int) {
+        // The stream keeps only the low eight bits, so 300 would be written as 44.
+        require(index in 0..0xFF) { "Index $index does not fit in one byte" }
+        out.write(index)
+    }
+
+    /** Writes a list of indexes with its length in front. */
+    private fun writeIndexes(out: ByteArrayOutputStream, indexes: List<Int>) {
+        writeLength(out, indexes.size)
+        indexes.forEach { writeIndex(out, it) }
+    }
+
     /** Writes a compact-u16 length. */
     private fun writeLength(out: ByteArrayOutputStream, length: Int) {
+        require(length <= MAX_LENGTH) { "Length $length does not fit in a compact-u16" }
         // Seven bits go into each byte, lowest first, and every byte except the last has its high
         // bit set. For example, 300 is written as 0xAC then 0x02, and any length below 128 takes a
         // single byte.
